Building the property tree can fail with an index error when a view, or a named view on a class property, lists class properties the entity lacks, or repeats names its ancestors also list, ahead of a plain property the entity lacks. The tree should build, with such plain properties placed after the preceding listed ones that exist. Where a named view and its ancestor both list a property, the nearer view's settings should win.

Both buildBaseView and fillSubProperties walk a list of view properties with a running index and insert a missing non-class property at that index. The index goes up once per iteration, whatever the iteration did. A class property that the target lacks is logged and skipped in buildBaseView, and silently skipped in fillSubProperties, yet it still counts. The index then describes a position in the source list, not in the list being inserted into, and nothing keeps it within the bounds of the latter.

Take a root whose only property is id, and a view listing two class properties, customer and vendor, that the root lacks, followed by a plain note it also lacks. Today the index is 2 when note arrives, the list has one element, and the insertion throws IndexOutOfBoundsException. If skipped properties do not count, the index is still 0 and the result is note, id. When every class property is found and no name repeats, the index moves exactly as it does now, so the order of those trees stays the same.

fillSubProperties has a second way to overrun. When the source has no children but names a view, the children come from allProperties, which concatenates the view's list with its ancestors' lists, repeats included. With target children id and name, a named view listing id and name, and an ancestor listing id, name and fullName, the index is 4 at fullName while the target holds two children, so the insertion throws. With uniqueProperties the list becomes id, name, fullName, and fullName goes in at 2, the end. That also settles which settings apply: at present a repeated class child is processed twice and the ancestor's view and view name overwrite the nearer ones. buildBaseView already iterates over uniqueProperties, so the nested level should follow the same rule.

I could clamp the index to the list size instead. That would stop the exception, but it would still place properties too far down whenever a skipped one came first and the right place was not the end of the list, and it would leave the ancestor's settings winning. Skipping the rest of the iteration with continue keeps the index meaningful: by the time it advances, the property just handled is in the list. The count can then only outrun the list if the source's own sub-properties repeat a name, which they probably do not. The error log for an unknown class property stays, and the comments that describe the index as counting everything have to change with the code.

A test should pin down the customer, vendor, note case and the same shape one level down, each building without an exception and giving the expected order. Another should give a named view and its ancestor the same class child with different view names and check that the nearer one survives. A case with nothing skipped or repeated should confirm that insertion positions do not move.

@@ -613,8 +613,9 @@
     private View buildBaseView() {
         // Starts from the entity's full view and copies the working view's settings onto it. Each
         // unique property then updates the matching class node, or inserts a missing non-class
-        // property at the running index. The index counts every processed property, so a second
-        // unique property that is missing is inserted at position 1.
+        // property at the running index. The index counts only the processed properties that are
+        // in the root by then, so a missing property lands after the listed ones that exist and
+        // the index never runs past the end of the list.
         View root = repository.createFullView(workingView.getEntity());
 
         root.setName(workingView.getName());
@@ -637,14 +638,16 @@
                     fillSubProperties(target, viewProperty);
                 } else {
                     // A class property that the entity's full view lacks is logged and skipped,
-                    // but the index still advances.
+                    // and the index does not advance, because nothing in the list stands for it.
                     logger.error("View {} has no property {}", root, viewProperty.getName());
+                    continue;
                 }
             } else {
                 if (root.findProperty(viewProperty.getName()) == null) {
                     root.getProperties().add(index, new PropertyModel(viewProperty));
                 }
             }
+            // the property is in the root by now
             index++;
         }
 
@@ -691,19 +694,23 @@
         int index = 0;
         List<PropertyModel> children = source.getSubProperties();
         // A source without children that names a view takes its children from that named view of
-        // its entity, ancestors included.
+        // its entity, ancestors included. A name listed more than once is taken from the nearest
+        // view only.
         if (children.isEmpty() && !Strings.isNullOrEmpty(source.getViewName())) {
             View propertyView = source.getEntity().findView(source.getViewName());
-            children = allProperties(propertyView);
+            children = uniqueProperties(propertyView);
         }
         for (PropertyModel child : children) {
             if (child.isClass()) {
                 PropertyModel property = target.findSubProperty(child.getName());
-                if (property != null) {
-                    property.setView(child.getView());
-                    property.setViewName(child.getViewName());
-                    fillSubProperties(property, child);
-                }
+                if (property == null) {
+                    // A class child that the target lacks is skipped and does not advance the
+                    // index.
+                    continue;
+                }
+                property.setView(child.getView());
+                property.setViewName(child.getViewName());
+                fillSubProperties(property, child);
             } else {
                 // Missing non-class children are inserted at the running index, mirroring
                 // buildBaseView one level down.
@@ -712,6 +719,7 @@
                 }
             }
 
+            // the child is in the target by now
             index++;
         }
     }
